The walk-through test prints each screen's visible texts, but not which view each text belongs to. Someone who wants to extend the walk to another button has to dig through layouts to find the id to tap. Buttons that show only an image, with no text, do not appear in the output at all.

I'd like an opt-in switch on the command line, next to the existing config address. When it is set, each printed text is labelled with its view's id. Shown, tappable views without text are listed by id. Without the switch, the output stays exactly as it is today.

The test walks from the launcher activity through the splash, skip, login, start, home, guide details, more and promo screens. At each screen `show` waits, then calls `collect` on the decor view. `collect` walks the tree depth-first and appends ` [text]` for every `TextView` that is shown and not empty. The output is a list of strings per screen, and nothing in it ties a string to a view. The walk itself reaches the screens by tapping ids such as `R.id.skip`, `R.id.button_submit`, `R.id.home`, `R.id.guide1`, `R.id.more` and `R.id.promo`. So the one thing a reader needs to take the walk a step further is the id, and the printout never gives it.

There is a second gap. `collect` only looks at `TextView`s. A tappable view with no text, such as an image button or a clickable layout, never shows up. Some of the views the walk taps may well be of that kind, so the printout does not even hint that they exist.

I want an option in the same form as the existing `-Dconfig`: a system property, checked for presence with `System.getProperty("ids") != null`. I am not using `Boolean.getBoolean`, because a bare `-Dids` sets the property to an empty string, and `Boolean.getBoolean` would read that as false, which would surprise anyone who wrote it that way. The flag lives in a static final field on the test class. That works because the property is fixed when the JVM starts.

To get a name from a view, I take `view.getId()` and ask the view's own `Resources` for `getResourceEntryName`. That gives the short name used after `R.id.`, which is exactly what someone would type into another `next(screen, R.id....)` call. Two cases must yield no name. The first is `View.NO_ID`, which most views in a tree have. The second is an id that is not a resource, such as one from `View.generateViewId`; asking for its entry name throws `Resources.NotFoundException`, so the helper catches that and returns null. Framework ids such as the decor's content frame resolve to their own entry names. Those views are not usually clickable and carry no text, so they do not show up in the output. I put this in a small private helper beside `collect`, and I import `android.content.res.Resources` for the exception type.

In `collect`, I keep the existing test for a printable text exactly as it is: a `TextView`, shown, with length above zero. When ids are on and the view is shown, I look up the name. If the view has text, the name goes in front of it, separated by a colon, inside the same brackets. If it has no text but is clickable and has a name, it is printed by name alone in brackets. When the option is off the name is always null, so the text branch appends exactly what it does today and the clickable branch never fires. That keeps the default output identical, which matters because the test's purpose is to be read as a README example.

I considered printing the id as a number, or the full `package:id/name` form from `getResourceName`. A number means nothing to a reader. The full form repeats the package on every entry and does not match how the ids are written in code. The short entry name is the useful one. I also considered making the wait in `show` configurable, but that is a separate concern from identifying views.

Here is an example. Suppose the login screen's submit button shows the text Submit. Today that button appears as ` [Submit]`. With `-Dids` it appears as ` [button_submit: Submit]`. Now suppose a screen has a clickable image with the id home and no text. Today it does not appear at all. With `-Dids` it appears as ` [home]`. A text view with no id keeps printing as ` [text]` under both settings.

Edge cases: a view that is clickable but hidden is skipped, because the name is only looked up for shown views. A shown, clickable view with an id but empty text, such as a cleared button, falls into the name-only branch. That is reasonable, because it is still something one can tap. `EditText`s are `TextView`s, but the login screen is printed before the name and password are set, so the login fields show no entered text. Whenever the password field holds text, it shows its id next to that text; that is today's behaviour plus a label.

A check of the change is to run the test with and without `-Dids` and compare. The first run must match today's output character for character. The second must show the tapped ids, `skip`, `button_submit`, `home` and so on, on the screens where the walk taps them. I also update the file's header comment and the class Javadoc to mention the option, since both describe what the test prints and how to configure it.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole app path in a single test. It finds the launcher activity through the package
  * manager, starts each screen from the intent the previous one asked for, and prints each screen's
- * visible texts. What it prints depends on the config at the fetchers' address.
+ * visible texts. What it prints depends on the config at the fetchers' address. With -Dids each
+ * text carries its view's id name, and shown clickable views without text are listed by id name.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 import solmedex.freestarutsavserialsapps15.freestarutsavserialsapp.Applist.MyAppLink;
 
-/** The README's start: the launcher activity, then each screen with its texts. -Dconfig is the config's address. */
+/**
+ * The README's start: the launcher activity, then each screen with its texts. -Dconfig is the
+ * config's address; -Dids labels the texts and the clickable views with their id names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether texts are labelled with their views' id names; set by -Dids. */
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -77,13 +85,34 @@
 
     private static void collect(View view, StringBuilder texts) {
         // Only text views that are shown and not empty are printed, which leaves out hidden views
-        // and blank fields.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // and blank fields. With -Dids a text is prefixed by its view's id name, and a shown
+        // clickable view without text is printed by its id name alone, so the ids to tap show.
+        boolean text = view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
+        String name = IDS && view.isShown() ? name(view) : null;
+        if (text) {
+            texts.append(" [");
+            if (name != null) {
+                texts.append(name).append(": ");
+            }
+            texts.append(((TextView) view).getText()).append(']');
+        } else if (name != null && view.isClickable()) {
+            texts.append(" [").append(name).append(']');
         }
         // A depth-first walk; for views that are not groups, the loop condition stops at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The entry name of the view's id, or null if the view has no id or the id is no resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
